The import path of the no-code creation-date field is hard to follow. One long inline chain in the model write turns newlines into commas and slashes, plus the localised year, month and day characters, into dashes. Adding or checking a separator means reading through that chain. The export conversion is also awkward: it builds a date formatter before it even checks for a null value. Both paths should read plainly, with the import clean-up kept in one place. Behaviour must stay exactly the same, including the order of replacements and the text sent to the model.

At present `setDBValue` with a row index does three things. It returns early when `NoCodeProp.canSetDBValue` refuses the write. It clears the field for blank input. For a `String` value it runs a chain of `replaceAll` calls. First it calls `value.toString().replaceAll("\\n",",")`. It then calls `toString()` again and chains four more replacements: "/" to "-", and then the three `ResManager.loadKDString` results for 年, 月 and 日, each to "-". Whatever comes out goes to `model.setValue(fieldKey, value, rowIndex)`.

The chain works, but its shape hides its meaning. The `Object` variable is reassigned twice and stringified twice. The dash target is written four times. The three localised lookups sit inside the expression, so the list of separators and the rule that every separator becomes a dash are never stated in one spot. The comment above the block describes the rule, so it has to stand in for code that does not say it.

I want a small static helper that takes the raw string and returns the normalised one. It replaces newlines with commas and then loops over an ordered list of separators, turning each into the dash. The list comes from a second helper that returns "/" followed by the three `loadKDString` calls. Those calls keep their literal default texts and resource ids, "NoCodeCreateDateProp_1" to "_3", in "bos-nocode-ext". Tools that collect resources from source still find the same calls, and the localised values stay as they are. The dash becomes a named constant, so the target of every replacement is spelled once. The call site then reads as "if it is a string, normalise it", and the existing comment about non-string values still holds there.

I considered swapping `replaceAll` for the literal `replace`. That would be safer if some translation ever held a regex metacharacter. But it changes behaviour for any localised value that currently relies on regex matching. This work is meant to change nothing observable, so the loop keeps `replaceAll` for every separator. Newlines are still matched by the regex `\n`, as before. The order stays newline first, then slash, year, month and day. That matters only if one replacement could create input for a later one. Dashes and commas are never separators here, so the result is the same either way. Keeping the order anyway removes any doubt.

Two examples. The test that calls `setDBValue(model, "created", "2024年3月5日")` sends "2024-3-5-" to the model today. The trailing 日 becomes a dash and the string is not trimmed. The new code sends exactly "2024-3-5-" too. A value such as "2024/03/05" with a newline at the end becomes "2024-03-05," under both versions. A `Date` instance still bypasses the helper and reaches `model.setValue` unchanged. Blank input still clears the field before any normalisation.

The export side has a smaller awkwardness. `convertDateValue` builds a `SimpleDateFormat` from `DateTimeUtils.getFormatString(getFormatType())` first and only then checks for null. In the null case the formatter is built and thrown away. I want the null check first, returning "" at once. Only for a non-null value should a formatter come from a small factory method. `SimpleDateFormat` is not thread-safe, so the factory builds a new instance on every call. I do not want to cache it in a static field. That would introduce a sharing bug on a serialisable property that may be used from several threads.

The one conceivable difference in the export change concerns null. If `DateTimeUtils.getFormatString("0")` ever threw, a null value would now return "" instead of throwing. That lookup is probably a plain table read for a fixed format type, so in practice nothing changes. Non-null values still go through `(Date) val`, so a non-`Date` object still throws the same `ClassCastException`. The comment saying so stays true.

`getSaveValue` needs a small touch as well. Its `if`/`else`, where both branches return, flattens to an early return for `RowOperateType.Insert` followed by the call to `super.getSaveValue`. The comment about inserts taking a fresh timestamp still describes it exactly. `applyDefaultValue` still sets `DateTimeUtils.getNow()`, and the `getDBValue` signature is untouched.

Nothing outside the class has to change. The field definition class creates the property with the no-argument constructor. The metadata utility only checks `instanceof`. The test calls the public three-argument `setDBValue`, which delegates to the four-argument one. All public and overriding signatures stay identical, and the new members are private. `serialVersionUID` stays, and the new constant is static, so the serialised form is unaffected.

A test should pin down the normalisation exactly, since that is where a loop could drift from the chain it replaces. Useful cases are the Chinese date string giving "2024-3-5-", and a slash date with an embedded newline giving dashes and a comma. A `Date` value should reach the model as the same instance. Blank input should still lead to `setValue(fieldKey, null, rowIndex)`, and a refused `canSetDBValue` should lead to no call at all. On the export side, `getDBValue(null, prop)` should return the empty string. A fixed `Date` should format with the pattern for type "0", as it does today.

The helpers go at the end of the class, after `setDBValue`. The constant sits beside `serialVersionUID`. The comment describing the replacements moves into the normalisation helper, and the call site keeps only the sentence about non-string values passing through.

@@ -26,6 +26,8 @@
 public class NoCodeCreateDateProp extends CreateDateProp implements NoCodeProp, IDateFormatSupport {
 	private static final long serialVersionUID = 2518720540004401046L;
 
+	private static final String DATE_PART_SEPARATOR = "-";
+
 	@Override
 	public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
 		model.setValue(this, dataEntity, DateTimeUtils.getNow());
@@ -37,9 +39,8 @@
 		// CreateDateProp's save value.
 		if (type == RowOperateType.Insert) {
 			return DateTimeUtils.getNow();
-		} else {
-			return super.getSaveValue(dataEntity, option, type);
 		}
+		return super.getSaveValue(dataEntity, option, type);
 	}
 
 	@Override
@@ -62,15 +63,17 @@
 		return convertDateValue(value);
 	}
 
-
-
 	private String convertDateValue(Object val){
 		// Null gives an empty string; any other value must be a Date, or the cast throws.
-		SimpleDateFormat sdf=new SimpleDateFormat(DateTimeUtils.getFormatString(getFormatType()));
-		if(val!=null){
-			return sdf.format((Date) val);
+		if(val==null){
+			return "";
 		}
-		return "";
+		return createDateFormat().format((Date) val);
+	}
+
+	private SimpleDateFormat createDateFormat(){
+		// SimpleDateFormat is not thread-safe, so every call builds its own instance.
+		return new SimpleDateFormat(DateTimeUtils.getFormatString(getFormatType()));
 	}
 
 	@Override
@@ -90,18 +93,32 @@
 			return;
 		}
 		// Only strings are rewritten, and non-string values such as Date reach the model
-		// unchanged. Newlines become commas, and slashes plus the localised year, month and day
-		// characters each become "-".
+		// unchanged.
 		if(value instanceof String){
-			value = value.toString().replaceAll("\\n",",");
-			value = value.toString().replaceAll("/","-")
-					.replaceAll(ResManager.loadKDString("年","NoCodeCreateDateProp_1", "bos-nocode-ext", new Object[0]),"-")
-					.replaceAll(ResManager.loadKDString("月","NoCodeCreateDateProp_2", "bos-nocode-ext", new Object[0]),"-")
-					.replaceAll(ResManager.loadKDString("日","NoCodeCreateDateProp_3", "bos-nocode-ext", new Object[0]),"-");
+			value = normalizeImportText((String) value);
 		}
 
 		model.setValue(fieldKey, value, rowIndex);
 	}
 
+	private static String normalizeImportText(String text) {
+		// Newlines become commas, and slashes plus the localised year, month and day
+		// characters each become "-", applied in that order.
+		String normalized = text.replaceAll("\\n", ",");
+		for (String separator : getImportDateSeparators()) {
+			normalized = normalized.replaceAll(separator, DATE_PART_SEPARATOR);
+		}
+		return normalized;
+	}
+
+	private static String[] getImportDateSeparators() {
+		return new String[] {
+				"/",
+				ResManager.loadKDString("年","NoCodeCreateDateProp_1", "bos-nocode-ext", new Object[0]),
+				ResManager.loadKDString("月","NoCodeCreateDateProp_2", "bos-nocode-ext", new Object[0]),
+				ResManager.loadKDString("日","NoCodeCreateDateProp_3", "bos-nocode-ext", new Object[0])
+		};
+	}
+
 
 }
